Each resource type is paired with a search type, but that pairing can only be used in one direction. Code holding a resource type cannot ask which search type it has, or whether it has one. Going from a search type back to resource types yields only the first match, so PORT is silently hidden behind CONFIGURATION. Callers should be able to read the pairing from a resource type, get every resource type for a search type, list all those that have one, and tell whether the single lookup leads back to a given constant. Existing lookup results must not change.

The enum stores a search type for every constant, and the constructor is the only place that sets it. The field is private, and its own comment says that only getResourceType reads it. So the pairing exists for each constant, but the only question anyone can put to it is which constant comes first for a given search type.

That single question loses information. The lookup filters all constants on searchType and takes findFirst, so a search type held by two constants yields just the earlier one. CONFIGURATION and PORT are both declared with ADMINISTRATOR_SETTING, and the comment on PORT already admits that getResourceType never returns it. A caller that gets CONFIGURATION has no sign that a second resource type matches as well.

The other direction is missing altogether. Given PORT, nothing outside the enum can learn that its search type is ADMINISTRATOR_SETTING, and given REGISTERED_APPLICATION nothing can learn that it has none. Code that needs this probably ends up with its own table or switch, which then has to be kept in step with the declarations here. The value is already stored, so handing it out is the cheapest honest answer.

I therefore want two small instance methods first. getSearchType returns the stored value as it is, including null, and hasSearchType answers the yes or no question. I keep null rather than wrapping the value in an Optional, because getResourceType already turns its empty result into null and callers of this enum are used to that convention. Mixing both styles in one type would be harder to remember than either alone.

For the reverse direction I leave getResourceType alone. The search resource handler turns an asset type name into a search type and returns whatever getResourceType gives for it, so changing its answer for ADMINISTRATOR_SETTING, or its return type, would alter behaviour there. A separate method, getResourceTypes, returns every match and lets callers choose when they need the full picture.

The alternative that the code itself hints at is to reorder the constants, since the header says that order decides the result. That only moves the blind spot: with PORT ahead of CONFIGURATION, PORT would be found and CONFIGURATION would be hidden. It would also change what existing callers receive and shift ordinals, so I rule it out.

The result is a Set collected into an EnumSet. It holds no duplicates by nature, iterates in declaration order, and suits enum constants well. The first element of a non-empty result is thus the same constant that getResourceType returns, which keeps the two lookups easy to relate. Each call builds a new set, so a caller that modifies what it gets affects nobody else.

A null argument needs a decision. The present lookup compares with ==, so getResourceType(null) returns CONFIGURATION_FACADE, the first constant declared with null. I use the same comparison in getResourceTypes, so null there yields every constant without a search type, CONFIGURATION_FACADE first. Refusing null in one and accepting it in the other would make two methods with nearly the same name disagree. A search type that no constant uses gives an empty set, where the single lookup gives null.

Callers that want to walk all the pairings need a starting point too. getResourceTypesWithSearchType filters on hasSearchType and returns those constants in declaration order. It is the complement of getResourceTypes(null), but a caller should not have to work that out or subtract one set from another. I pick the longer name over something like searchable, because a null pairing only says that no search type is recorded here, not that the resource can never be searched by other means.

The last question is whether a round trip is safe: from a resource type to its search type and back through getResourceType. isFirstForSearchType answers it by running the existing lookup on the constant's own search type and comparing the result with itself. Using the lookup, rather than a flag set by hand on PORT, means that the answer cannot drift when constants are moved or added.

That method has one trap. Without a check for the missing search type, CONFIGURATION_FACADE would answer true, because getResourceType(null) does return it. That would be technically accurate and quite misleading, since there is no search type to be first for. So hasSearchType is tested first, and any constant declared with null answers false.

With concrete values: for ADMINISTRATOR_SETTING the present code offers only getResourceType, which gives CONFIGURATION, and it still does afterwards. getResourceTypes with the same argument gives a set of CONFIGURATION and PORT, in that order. PORT.getSearchType() gives ADMINISTRATOR_SETTING, PORT.isFirstForSearchType() gives false, and the same call on CONFIGURATION gives true. For CONFIGURATION_FACADE, getSearchType gives null, and both hasSearchType and isFirstForSearchType give false.

Several comments have to follow. The field comment claiming that only getResourceType reads the value becomes false, so it has to change. The header should describe both directions and say which answers depend on declaration order: the contents of the full result do not, its iteration order does. The comments on CONFIGURATION, CONFIGURATION_FACADE and PORT explain quirks of the single lookup, and each is a natural place to point to the way around it.

A test should pin that getResourceType still gives CONFIGURATION for ADMINISTRATOR_SETTING and CONFIGURATION_FACADE for null, and that the full lookup contains both CONFIGURATION and PORT. A loop over all constants can check the general rules: each constant is contained in getResourceTypes of its own search type, and the first element of that set equals what getResourceType returns. It should also check that the set for null and the set from getResourceTypesWithSearchType do not overlap and together cover values(), and that clearing a returned set leaves the next call unaffected.

@@ -1,17 +1,26 @@
 /*
  * Lists the kinds of resource the gateway REST API exposes, each paired with a search type from
- * SearchFactory.TYPES, or with null when it has none. The constructor stores that search type.
+ * SearchFactory.TYPES, or with null when it has none. The constructor stores that search type and
+ * getSearchType returns it.
+ *
  * getResourceType maps a search type back to a constant by scanning in declaration order and
  * returning the first match, or null if nothing matches. Several constants share a search type,
  * and many share null, so the reverse lookup depends on declaration order. Reordering constants
- * can change what it returns.
+ * can change what it returns, and with it the answer of isFirstForSearchType.
+ *
+ * getResourceTypes returns every match instead of only the first one. What its result contains
+ * does not depend on declaration order; only the iteration order does.
+ * getResourceTypesWithSearchType returns all constants that are paired with a search type.
  */
 package com.zallador.apigateway.is;
 
 import com.zallador.apigateway.core.search.impl.SearchFactory.TYPES;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Enum to represent the type of resources exposed by API Gateway Core REST API.
@@ -21,13 +30,14 @@
 public enum ResourceType {
 
 	/**
-	 * CONFIGURATION is declared before PORT, so looking up ADMINISTRATOR_SETTING returns
-	 * CONFIGURATION.
+	 * CONFIGURATION is declared before PORT, so looking up ADMINISTRATOR_SETTING with
+	 * getResourceType returns CONFIGURATION. Use getResourceTypes to get both.
 	 */
 	CONFIGURATION(TYPES.ADMINISTRATOR_SETTING),
 	/**
 	 * getResourceType(null) returns CONFIGURATION_FACADE, the first constant declared with null,
-	 * because == matches null to null.
+	 * because == matches null to null. isFirstForSearchType is still false here, as there is no
+	 * search type to be first for.
 	 */
 	CONFIGURATION_FACADE(null),
 	APPLICATION(TYPES.APPLICATION),
@@ -51,7 +61,8 @@
 	SEARCH_APIS_FACADE(null),
 	/**
 	 * Shares ADMINISTRATOR_SETTING with CONFIGURATION, which is declared earlier, so
-	 * getResourceType never returns PORT.
+	 * getResourceType never returns PORT and isFirstForSearchType is false for it.
+	 * getResourceTypes returns PORT together with CONFIGURATION.
 	 */
 	PORT(TYPES.ADMINISTRATOR_SETTING),
 	PORTS_IP_ACCESS_MODE_FACADE(null),
@@ -171,12 +182,44 @@
 	MIGRATIONV2_STATUS_RESPONSE(null);
 	
 	/**
-	 * Set once in the constructor and may be null; it is only read by getResourceType.
+	 * Set once in the constructor and may be null. The lookups compare it with ==, and
+	 * getSearchType hands it out unchanged.
 	 */
 	private TYPES searchType;
 	
 	ResourceType(final TYPES searchType) {
 		this.searchType = searchType;
+	}
+
+	/**
+	 * Returns the search type this resource type is paired with.
+	 *
+	 * @return the search type, or null when this resource type has none
+	 */
+	public TYPES getSearchType() {
+		return searchType;
+	}
+
+	/**
+	 * Tells whether this resource type is paired with a search type.
+	 *
+	 * @return true when getSearchType returns a search type, false when it returns null
+	 */
+	public boolean hasSearchType() {
+		return searchType != null;
+	}
+
+	/**
+	 * Tells whether getResourceType leads back to this constant when it is given this constant's
+	 * own search type. That is not so for a constant which shares its search type with one
+	 * declared earlier, such as PORT.
+	 *
+	 * @return true when getResourceType(getSearchType()) is this constant; always false for a
+	 *         constant without a search type
+	 */
+	public boolean isFirstForSearchType() {
+		// Without the first check CONFIGURATION_FACADE would pass, as getResourceType(null) returns it.
+		return hasSearchType() && getResourceType(searchType) == this;
 	}
 	
 	/**
@@ -189,4 +232,36 @@
 		// for example when a search type has no matching constant.
 		return findFirst.isPresent() ? findFirst.get() : null;	
 	}
+
+	/**
+	 * Returns every resource type paired with the given search type, where getResourceType returns
+	 * only the first one. The comparison is the same, so null selects all resource types that have
+	 * no search type.
+	 *
+	 * The set iterates in declaration order, so its first element is the constant that
+	 * getResourceType returns. It is built anew on each call and callers may modify it.
+	 *
+	 * @param searchType the search type to look up, may be null
+	 * @return the matching resource types, empty when nothing matches
+	 */
+	public static Set<ResourceType> getResourceTypes(final TYPES searchType) {
+		return Arrays.stream(ResourceType.values())
+				.filter(type -> type.searchType == searchType)
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(ResourceType.class)));
+	}
+
+	/**
+	 * Returns all resource types that are paired with a search type, including those that
+	 * getResourceType never returns because they share it with an earlier constant.
+	 *
+	 * The set iterates in declaration order. It is built anew on each call and callers may
+	 * modify it.
+	 *
+	 * @return the resource types for which hasSearchType is true
+	 */
+	public static Set<ResourceType> getResourceTypesWithSearchType() {
+		return Arrays.stream(ResourceType.values())
+				.filter(ResourceType::hasSearchType)
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(ResourceType.class)));
+	}
 }
